The show status lookup for a channel and show returns whichever matching row the database hands back first. If more than one row exists for that pair, the caller cannot know which season and episode it gets, and has no way to ask for a particular one. Let the caller ask either for the row that was scheduled last, with never-scheduled rows considered last, or for the row furthest along by season and then episode. Remaining ties should go to the highest id. Callers that state no preference must keep today's lookup unchanged.

The query selects from `show_status` by `channelId` and `showId` and has no `order by`. The reading side calls `step()` once, and its comment says that any further rows are ignored. Together these mean that when several rows match, SQLite's scan order decides the answer. SQL promises nothing about that order, so it can depend on which index the planner picks.

Whether duplicates occur depends on the table definition, which still has to be checked for a unique index on the two columns. The present comment already allows for further rows, and there is a separate `id` column, so the pair is probably not the primary key. If the pair does turn out to be unique, the new option is harmless, because sorting a single row changes nothing.

Take three rows for channel 7 and show "a". Row id 1 is season 1, episode 8, with `lastScheduled` 1000. Row id 2 is season 1, episode 9, with 3000. Row id 3 is season 2, episode 1, with 2000. The present statement may return any of them, most likely id 1 if the table is scanned in id order. With the new option, `LATEST_SCHEDULED` gives id 2 and `FURTHEST_EPISODE` gives id 3. The two preferences really differ here, so one fixed order would not serve both needs.

I express the choice as a nested enum, `PreferredRow`, passed as a third constructor parameter. A boolean would cover only one of the two orders, and two booleans would allow a contradictory combination. Accepting a free `order by` string from the caller would be more flexible, but it would spread column names outside this class and put arbitrary text into the statement. With the enum, each constant except `ANY` carries its own fixed sort columns, and `invoke` only decides whether to append them.

The parameter defaults to `ANY`, whose `orderBy` is null. In that case the statement text is exactly the one used now, so existing two-argument construction compiles and behaves as before. I do not make the sorted lookup the default, because that could silently change which row a caller receives today. The sort goes after the `where` clause and contains no placeholder, so the two bind positions stay where they are.

NULL needs a decision for `LATEST_SCHEDULED`. SQLite treats NULL as smaller than any other value, so a descending sort puts rows without a `lastScheduled` at the end without an extra expression. If the matches are one row with NULL and one with 1000, the row with 1000 wins. A NULL row is chosen only when every match has NULL. For `FURTHEST_EPISODE` the time plays no part, so a never-scheduled row can win if its season and episode are highest.

Ties need an answer too, otherwise the result would again depend on scan order. Both sorts end with `id desc`, which picks the row with the highest id, probably the newest one. I considered reading all the matches and comparing them in Kotlin instead. That would mean building several entities to return one, and it would replace the single `step()` with a loop. Sorting in SQL leaves the reading code alone, and only the comment about the first row needs to explain what "first" now means.

A test should insert the three rows above and check that each preference returns its expected id, regardless of insertion order. It should also cover a NULL time next to a real one, two rows that tie on everything but `id`, and no match at all with each preference, which must still give null. For `ANY` with several matches, a test should not pin a particular row, since none is promised. A single matching row is enough to show that the default still works.

@@ -1,7 +1,9 @@
 /*
  * Fetches the show_status row for one channel and show on a caller-supplied connection. It builds
  * a ShowStatusEntity with season, episode and last-scheduled time, or returns null when nothing
- * matches. The statement is closed in finally, whether the row is read, missing, or a read throws.
+ * matches. When several rows match, the caller may say which one it prefers; without a preference
+ * the database decides. The statement is closed in finally, whether the row is read, missing, or a
+ * read throws.
  */
 package app.database.dao
 
@@ -15,9 +17,37 @@
 internal class ShowStatusQuery(
     val channelId: Long,
     val showId: String,
+    val preferredRow: PreferredRow = PreferredRow.ANY,
 ) : (SQLiteConnection) -> ShowStatusEntity? {
+    /**
+     * Says which row to return when several rows match the channel and show. Each sort ends with id,
+     * so that rows which are otherwise equal still have a defined order.
+     */
+    enum class PreferredRow(internal val orderBy: String?) {
+        /** Whichever matching row the database returns first; no order is requested. */
+        ANY(null),
+
+        /**
+         * The row with the latest lastScheduled. SQLite sorts NULL below every other value, so a
+         * row without a lastScheduled is returned only when no matching row has one.
+         */
+        LATEST_SCHEDULED("lastScheduled desc, id desc"),
+
+        /**
+         * The row with the highest season, and the highest episode within that season, whatever its
+         * lastScheduled is.
+         */
+        FURTHEST_EPISODE("seasonNumber desc, episodeNumber desc, id desc"),
+    }
+
     override operator fun invoke(connection: SQLiteConnection): ShowStatusEntity? {
-        val _stmt: SQLiteStatement = connection.prepare("select * from show_status where channelId = ? and showId = ?")
+        var _sql = "select * from show_status where channelId = ? and showId = ?"
+        // The sort columns are fixed texts of the enum and hold no placeholder, so the bind
+        // positions below are the same with and without them.
+        if (preferredRow.orderBy != null) {
+            _sql += " order by " + preferredRow.orderBy
+        }
+        val _stmt: SQLiteStatement = connection.prepare(_sql)
         try {
             var _argIndex = 1
             _stmt.bindLong(_argIndex, channelId)
@@ -31,7 +61,8 @@
             val _columnIndexOfEpisodeNumber: Int = getColumnIndexOrThrow(_stmt, "episodeNumber")
             val _columnIndexOfLastScheduled: Int = getColumnIndexOrThrow(_stmt, "lastScheduled")
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-            // Only the first matching row is read, and any further rows are ignored.
+            // Only the first matching row is read, and any further rows are ignored. Unless
+            // preferredRow is ANY, the rows are sorted so that the preferred one comes first.
             val _result: ShowStatusEntity?
             if (_stmt.step()) {
                 val _tmpChannelId: Long
